On the offer details screen, the alert pop-up can show the wrong alert. If one alert replaces another while the pop-up is open, nothing makes it redraw, so the user can still see the old message and buttons. This matters most when the new alert says courier delivery is unavailable, because the user then isn't offered the pickup choice. The pop-up should always show the message and buttons of the current alert, change when the alert changes, and close when the alert is hidden. Texts and button actions should stay as they are.

The stateful composable keeps a local Boolean, showDialog, beside the alertDialogEvent flow of the view model. A LaunchedEffect collects the flow and reduces each event to true or false: HideDialog clears the flag and every other event sets it. ShowDialog then receives only the model and reads model.alertDialogEvent.value to choose the message, and reads it again inside actionButton to choose the buttons. So the decision to show the pop-up comes from Compose state, while its contents come from a plain property read.

That plain read is the cause of the problem. Compose tracks reads of its own State objects, but reading value on a StateFlow registers nothing, so a new event does not invalidate ShowDialog. The only Compose state that the effect writes for a new event is showDialog, and the flag cannot tell one visible alert from another. Writing true over true is not a change under the default mutableStateOf policy, so nobody is notified. The comment claiming that the text follows whatever event the flow holds is true only at the moment of composition.

Take ShowCheckInternetDialog followed directly by ShowCourierDeliveryUnavailableDialog. With the present code, the first event turns showDialog from false to true and the pop-up shows alert_dialog_check_internet. The second event writes true again, so unless something unrelated recomposes ShowDialog, the old message stays and the Cancel and Pickup pair does not appear. With the new code, the collected state changes from the first event to the second, the parent recomposes, and ShowDialog receives a different event argument. The message becomes alert_dialog_product_available_only_for_pickup and the courier branch supplies the two buttons.

I want one value to drive both visibility and contents, so I collect alertDialogEvent with collectAsState, exactly as state and toastEffect are collected just above it. The pop-up is composed whenever that value is not HideDialog, and the same value is passed to ShowDialog as a parameter. The flow already exposes value, so it has the current value that collectAsState needs. The model parameter stays, because the dismiss and pickup callbacks still come from it.

A smaller fix would be to call collectAsState inside ShowDialog and leave showDialog alone. That would refresh the text, but it would keep two copies of the same fact, updated by two separate collectors. Between those updates the flag could still be true while the event is already HideDialog, which would compose a pop-up with an empty message. Deriving visibility from the event removes that possibility and also makes the effect unnecessary.

The effect has a second weakness: it is keyed on Unit. If model were ever a different instance while the screen stays in composition, the effect would keep collecting from the first instance, while ShowDialog would read from the new one. collectAsState restarts its collection when the flow instance changes, so visibility and contents follow the same model. Cancellation on leaving composition is preserved, because collectAsState also ties its collection to the composition.

One timing detail changes. Today showDialog starts as false, so an alert that is already active when the screen enters composition appears only after the effect has run. With the collected state, that alert is present in the first composition. The ordinary case of starting with HideDialog still shows nothing, and two equal events in a row still make no difference. The HideDialog branch in the when has to remain, because that expression has no else, but its comment should explain that the branch exists for exhaustiveness. The comment about dismissal also has to stop mentioning the flag, and the imports for setValue, launchIn and onEach go away with the code that used them.

A Compose UI test should move the event from ShowCheckInternetDialog to ShowCourierDeliveryUnavailableDialog without HideDialog in between, and check that both the message and the buttons change. It should also run the reverse order, so that a leftover Pickup button is caught, and finish with HideDialog to check that the pop-up disappears. How easily the view model can be driven from such a test still has to be checked.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,8 +91,6 @@
 import com.solteza.selvivik.model.domain.models.ProductMasterData
 
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.getKoin
@@ -164,31 +161,16 @@
     val state by model.state.collectAsState()
     val toastEffect by model.toastEffect.collectAsState()
 
-    // Local flag that controls whether the pop-up is shown. It is created with remember rather
-    // than rememberSaveable, so it starts as false again whenever the composable enters
-    // composition anew.
-    var showDialog by remember { mutableStateOf(false) }
+    // The current alert event decides both whether the pop-up is shown and what it contains, so
+    // the two cannot disagree.
+    val alertDialogEvent by model.alertDialogEvent.collectAsState()
 
     LaunchNavigation(model, onDeliveryModNotDefine, onCounterTap, navigator)
 
-    // launchIn(this) runs the collection in the effect's coroutine, so it is cancelled when the
-    // screen leaves composition. HideDialog clears the flag and every other AlertDialogEvent sets
-    // it, which makes ShowDialog appear or disappear.
-    LaunchedEffect(Unit) {
-        model.alertDialogEvent
-            .onEach {
-                if (it == AlertDialogEvent.HideDialog) {
-                    showDialog = false
-                } else {
-                    showDialog = true
-                }
-            }.launchIn(this)
-    }
-
-    if (showDialog) {
-        // ShowDialog is given only the model and reads the current dialog event from it, so the
-        // text and buttons follow whatever event the flow holds at the moment of composition.
-        ShowDialog(model)
+    if (alertDialogEvent != AlertDialogEvent.HideDialog) {
+        // The event is passed as an argument, so an alert that replaces another one while the
+        // pop-up is open recomposes it with the new text and buttons.
+        ShowDialog(event = alertDialogEvent, model = model)
     }
 
     // The method references are wrapped in remember keyed on their receivers, so the stateless
@@ -210,15 +192,17 @@
  * offered.
  */
 @Composable
-private fun ShowDialog(model: OfferDetailsScreenViewModel) {
-    val event = model.alertDialogEvent.value
+private fun ShowDialog(
+    event: AlertDialogEvent,
+    model: OfferDetailsScreenViewModel,
+) {
     // The value called title here is passed as the pop-up's message. Because the when is an
     // expression with no else, it has to cover every AlertDialogEvent, so adding an event will not
     // compile until a branch is added here.
     val title =
         when (event) {
-            // HideDialog has no text of its own. It only reaches this point if the pop-up is
-            // composed while the event is HideDialog, which the showDialog flag usually prevents.
+            // HideDialog has no text of its own. The caller does not compose the pop-up for it, so
+            // this branch is here only to keep the when exhaustive.
             AlertDialogEvent.HideDialog -> ""
             AlertDialogEvent.ShowCheckInternetDialog -> stringResource(Res.string.alert_dialog_check_internet)
             AlertDialogEvent.ShowCourierDeliveryUnavailableDialog -> stringResource(Res.string.alert_dialog_product_available_only_for_pickup)
@@ -227,13 +211,13 @@
             AlertDialogEvent.ShowOutOfStockDialog -> stringResource(Res.string.alert_dialog_unfortunatelly_out_of_stock)
         }
     // Dismissing the pop-up from outside, for example with a back press or an outside tap, calls
-    // hideAlertDialog. That emits the event that clears showDialog in the collector above.
+    // hideAlertDialog. That emits HideDialog, after which the caller stops composing the pop-up.
     DSPopUp(
         onDismissRequest = model::hideAlertDialog,
         tittle = stringResource(Res.string.alert_dialog_cant_change_quantity),
         message = title,
         actionButton = {
-            if (model.alertDialogEvent.value == AlertDialogEvent.ShowCourierDeliveryUnavailableDialog) {
+            if (event == AlertDialogEvent.ShowCourierDeliveryUnavailableDialog) {
                 // The courier-unavailable event is the only one with two choices. Cancel hides the
                 // dialog, and Pickup calls setPickUpDeliveryType on the model, so it is the only
                 // button here that changes anything beyond the dialog.
